When the system takes a gesture away from the view, for example because a scrolling parent intercepts it, the dispatcher receives ACTION_CANCEL but tells the native engine nothing. The single touch is never closed with touchUp. A running two-finger rotation gets no touchRotateUp, and a running pan gets no touchPanUp. Their running flags also stay set. The engine is therefore left believing fingers are still down and gestures are still in progress. A cancel should end everything that is open, the same way lifting the fingers would, reporting the last known angle and pan delta.

Today the first pass in onTouch switches on the masked action. Only codes 0, 1 and 2 produce a native call there. The comment above the switch says so: any other code, cancel included, makes no first-pass call. A touchDown that went out on the first finger is therefore never matched by a touchUp when the gesture is cancelled. The engine only hears about it indirectly, because the next down sends a touchUp before its touchDown whenever lastEvent is set.

The rotation pass handles code 3 by setting firstPointerId and secondPointerId to -1 and zeroing rotationAngle. Its own comment states that no touchRotateUp is sent and rotating is left unchanged. The pan pass does the same for code 3: it clears both ids and panDelta, sends no touchPanUp, and leaves panActive as it was. A rotation or pan that was underway when the cancel arrived is simply abandoned. The engine saw a touchRotateDown or notifyPanDown and perhaps a stream of moves, but never an end.

The cause is that cancel is treated only as an internal reset, not as a gesture boundary the engine needs to hear about. The pointer-up branches, code 6, already know how to end things properly. The rotation branch sends touchRotateUp with the current angle, the collected pointers and lastEvent's time, then zeroes the angle and clears rotating. The pan branch clears panActive, sends touchPanUp with the current delta as a Pair, then zeroes the delta. A cancel should produce exactly that shape of call for whatever is running.

In the first pass I add a case 3 that mirrors case 1. It sends touchUp at the accumulated panX/panY with this event's time, not the cancel event's own coordinates, so the position reported matches what touchMove last reported. Using the event's coordinates instead would make a cancel differ from a normal lift for no reason, and the up path deliberately reports panX/panY. The switch comment has to change with it, because its claim that every code other than down, up and move makes no first-pass call becomes false for cancel.

For rotation and pan, I move the ending sequence of the pointer-up branches into two small private static helpers, endRotation and endPan, taking the detector. Code 6 calls them in place of the inline sequences, and the cancel branches call them too. I could instead paste a second copy of each sequence into the cancel branches. Each copy is a dozen lines of lookups, a null check on lastEvent and the native call. Two copies could drift apart, so that a cancel ends a pan differently from a lift. Sharing one sequence guarantees the engine sees the same end call either way. The helpers keep the statement order of the code they replace. endRotation reads the angle, collects pointers, calls touchRotateUp, then zeroes the angle and clears rotating. endPan clears panActive, builds the Pair from panDelta, calls touchPanUp, then zeroes the delta. The pointer-up behaviour is therefore unchanged call for call.

Another option is to synthesize a pointer-up event and run it through the existing branches. That would allocate a fake MotionEvent and feed it to the scale detector too. It would also leave lastEvent holding something the platform never delivered, which the later callbacks read. Calling the end sequences directly avoids all of that.

In the cancel branches the end call is guarded. Rotation sends touchRotateUp only when rotating is true, and pan sends touchPanUp only when panActive is true. A plain one-finger drag that gets cancelled then produces only the first-pass touchUp, not spurious rotate or pan ends the engine never saw begin. The ids are cleared as before. For rotation, the angle is zeroed after the guarded call, because endRotation must read the last angle before anything resets it. For pan, the delta is zeroed after the guarded call for the same reason. In both cases the final state matches today's: ids -1, angle 0, delta (0,0). The difference is that rotating and panActive are now false after a cancel that interrupted them.

The ordering on a cancel becomes touchUp from the first pass, then whatever the scale detector does, then touchRotateUp, then touchPanUp. This follows from the existing pass order and needs no rearranging. The platform ScaleGestureDetector probably already ends its own gesture on cancel through onScaleEnd, so scale needs nothing here.

Take an example. Two fingers start at (0,0) and (10,0), and the current pair sits at (0,0) and (0,10), so rotationAngle holds about 1.571. At the same time the pan pass holds a delta of (4,6) from an earlier move. Then a parent intercepts and ACTION_CANCEL arrives with time t. Under the present lines no native call comes from any pass. rotating and panActive stay true, the ids go to -1, and the angle and delta are zeroed silently. Under the new lines the engine receives touchUp at panX/panY at t, touchRotateUp with about 1.571 and the pointers, then touchPanUp with the Pair (4.0, 6.0) and the pointers. Both calls are stamped with lastEvent's time, which is t because the copy is stored before these passes. After that, rotating and panActive are false.

A second example is one finger dragged and then cancelled. Under the present lines nothing reaches the engine. Under the new lines only touchUp at panX/panY goes out, since rotating and panActive are both false and the guarded branches skip their calls.

Consider the edge cases around lastEvent. By the time the rotation and pan passes run, lastEvent is the stored copy of the cancel event, so the null checks inside the helpers cannot fire on this path. The pointers reported come from collectPointers on the listener, which probably reads lastEvent. A cancel event on Android still carries the pointers that were down, so the engine gets the final pointer set, just as the pointer-up branch reports the lifting pointer. The next down after a cancel still sends its pre-touchDown touchUp stamped with the stored event's time. So after a cancel the engine sees touchUp twice before the next touchDown. It already sees that same pattern after every normal up, so it probably tolerates a repeated up.

Nothing outside this class has to change. The constructor stays as it is, and the construction in MultiTouchListener passes the same five arguments. The new helpers are private, and no public field or native call signature changes. The comments on the cancel branches, which state that no touchRotateUp or touchPanUp is sent and that the flags stay unchanged, have to be rewritten. They would become false, and I reword them to describe the guarded end.

A test should feed a down, a pointer down, a couple of moves and then a cancel into a listener backed by a recording native api. It should check that touchUp, touchRotateUp and touchPanUp each arrive exactly once, in that order, carrying the last angle and last delta. A second case should cancel a one-finger drag and assert that only touchUp arrives. A third should run the same two-finger sequence ending in a pointer up instead of a cancel, and confirm the recorded calls are identical to what the inline code produced before. That shows the shared helpers did not alter the lift path. A last check is that a fresh pointer down after a cancel starts a new rotation and pan cleanly with angle 0 and delta (0,0).

@@ -62,8 +62,8 @@
         // Timestamp used by the first-pass calls; the later detector calls read lastEvent's time,
         // which by then belongs to this same event.
         long eventTime = motionEvent.getEventTime();
-        // Masked action codes: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down, 6 pointer up. Any
-        // other code makes no first-pass call.
+        // Masked action codes: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down, 6 pointer up. A
+        // cancel closes the touch like an up; any other code makes no first-pass call.
         switch (motionEvent.getActionMasked()) {
             case 0:
                 // A first finger landing: pointer 0's position becomes the new panX/panY.
@@ -153,6 +153,14 @@
                     }
                 }
                 break;
+            case 3:
+                // The gesture was taken away from the view, for example by an intercepting parent.
+                // Like an up, touchUp reports the accumulated panX/panY, so the engine is not left
+                // with a touch that no later event will close.
+                x = multiTouchListener.panX;
+                y = multiTouchListener.panY;
+                multiTouchListener.nativeApi.touchUp(multiTouchListener.handle, x, y, eventTime);
+                break;
         }
         // Recycles the old copy back to the MotionEvent pool and keeps an obtained copy of this
         // event, because the platform may reuse the incoming event after dispatch.
@@ -180,10 +188,13 @@
             rotationGestureDetector.rotationAngle = 0.0f;
         } else if (actionMasked != 2) {
             if (actionMasked == 3) {
-                // Cancel clears both ids and the angle without a touchRotateUp call, leaving
-                // rotating unchanged.
+                // Cancel clears both ids and the angle. A rotation that is still running is first
+                // ended with touchRotateUp at its last angle, which also clears rotating.
                 rotationGestureDetector.firstPointerId = -1;
                 rotationGestureDetector.secondPointerId = -1;
+                if (rotationGestureDetector.rotating) {
+                    endRotation(rotationGestureDetector);
+                }
                 rotationGestureDetector.rotationAngle = 0.0f;
             } else if (actionMasked == 5) {
                 rotationGestureDetector.rotationAngle = 0.0f;
@@ -212,17 +223,7 @@
                 // angle and flag reset. The lifting pointer is still part of this event, so it
                 // appears in the reported pointers.
                 rotationGestureDetector.secondPointerId = -1;
-                MultiTouchListener multiTouchListener3 = rotationGestureDetector.listener;
-                float f3 = rotationGestureDetector.rotationAngle;
-                ArrayList arrayListCollectPointers2 = multiTouchListener3.collectPointers();
-                MotionEvent motionEvent7 = multiTouchListener3.lastEvent;
-                if (motionEvent7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lastEvent");
-                    throw null;
-                }
-                multiTouchListener3.nativeApi.touchRotateUp(multiTouchListener3.handle, f3, arrayListCollectPointers2, motionEvent7.getEventTime());
-                rotationGestureDetector.rotationAngle = 0.0f;
-                rotationGestureDetector.rotating = false;
+                endRotation(rotationGestureDetector);
             }
         } else if (rotationGestureDetector.firstPointerId != -1 && rotationGestureDetector.secondPointerId != -1) {
             // Move with both ids known: read the current pair by id.
@@ -273,10 +274,13 @@
             ((PointF) panGestureDetector.panDelta).set(0.0f, 0.0f);
         } else if (actionMasked2 != 2) {
             if (actionMasked2 == 3) {
-                // Cancel clears both ids and the delta without touchPanUp, leaving panActive
-                // unchanged.
+                // Cancel clears both ids and the delta. A pan that is still running is first ended
+                // with touchPanUp at its last delta, which also clears panActive.
                 panGestureDetector.firstPointerId = -1;
                 panGestureDetector.secondPointerId = -1;
+                if (panGestureDetector.panActive) {
+                    endPan(panGestureDetector);
+                }
                 ((PointF) panGestureDetector.panDelta).set(0.0f, 0.0f);
             } else if (actionMasked2 == 5) {
                 ((PointF) panGestureDetector.panDelta).set(0.0f, 0.0f);
@@ -296,20 +300,7 @@
                 // Any non-primary lift ends the pan: touchPanUp reports the last delta with the
                 // current pointers, then the delta is zeroed for the next pan.
                 panGestureDetector.secondPointerId = -1;
-                panGestureDetector.panActive = false;
-                MultiTouchListener multiTouchListener7 = (MultiTouchListener) panGestureDetector.listener;
-                float f6 = ((PointF) panGestureDetector.panDelta).x;
-                float f7 = ((PointF) panGestureDetector.panDelta).y;
-                multiTouchListener7.getClass();
-                Pair pair2 = new Pair<>(Float.valueOf(f6), Float.valueOf(f7));
-                ArrayList arrayListCollectPointers6 = multiTouchListener7.collectPointers();
-                MotionEvent motionEvent11 = multiTouchListener7.lastEvent;
-                if (motionEvent11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lastEvent");
-                    throw null;
-                }
-                multiTouchListener7.nativeApi.touchPanUp(multiTouchListener7.handle, pair2, arrayListCollectPointers6, motionEvent11.getEventTime());
-                ((PointF) panGestureDetector.panDelta).set(0.0f, 0.0f);
+                endPan(panGestureDetector);
             }
         } else if (panGestureDetector.firstPointerId != -1 && panGestureDetector.secondPointerId != -1) {
             // Move with both ids known: read the current pair by id.
@@ -359,4 +350,39 @@
         // this listener.
         return true;
     }
+
+    // Ends a running rotation: touchRotateUp reports the last angle with the current pointers at
+    // lastEvent's time, then the angle and the rotating flag reset. Shared by pointer up and cancel.
+    private static void endRotation(RotationGestureDetector rotationGestureDetector) {
+        MultiTouchListener multiTouchListener = rotationGestureDetector.listener;
+        float f = rotationGestureDetector.rotationAngle;
+        ArrayList arrayListCollectPointers = multiTouchListener.collectPointers();
+        MotionEvent motionEvent = multiTouchListener.lastEvent;
+        if (motionEvent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lastEvent");
+            throw null;
+        }
+        multiTouchListener.nativeApi.touchRotateUp(multiTouchListener.handle, f, arrayListCollectPointers, motionEvent.getEventTime());
+        rotationGestureDetector.rotationAngle = 0.0f;
+        rotationGestureDetector.rotating = false;
+    }
+
+    // Ends a running pan: panActive clears, touchPanUp reports the last delta with the current
+    // pointers at lastEvent's time, then the delta is zeroed. Shared by pointer up and cancel.
+    private static void endPan(PanGestureDetector panGestureDetector) {
+        panGestureDetector.panActive = false;
+        MultiTouchListener multiTouchListener = (MultiTouchListener) panGestureDetector.listener;
+        float f = ((PointF) panGestureDetector.panDelta).x;
+        float f2 = ((PointF) panGestureDetector.panDelta).y;
+        multiTouchListener.getClass();
+        Pair pair = new Pair<>(Float.valueOf(f), Float.valueOf(f2));
+        ArrayList arrayListCollectPointers = multiTouchListener.collectPointers();
+        MotionEvent motionEvent = multiTouchListener.lastEvent;
+        if (motionEvent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lastEvent");
+            throw null;
+        }
+        multiTouchListener.nativeApi.touchPanUp(multiTouchListener.handle, pair, arrayListCollectPointers, motionEvent.getEventTime());
+        ((PointF) panGestureDetector.panDelta).set(0.0f, 0.0f);
+    }
 }
